In the search dialog, the code behind the Search button spells out the same keyboard-hiding call and the same read-and-trim expression separately for first name, last name and email. Each rule should be stated once and applied to all three fields, so that a later change cannot miss one of them. Users should notice no difference: same trimming, same order, blank fields still passed on empty.

The Search click handler does two small jobs per field before it calls dismiss(). It fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of firstName, then lastName, then email. After that it reads each field through getText().toString().trim() into its own local. The lines differ only in the field they name, so the rule for hiding the keyboard and the rule for cleaning typed text each exist three times. Nothing is broken today, but a change to either rule has to be made three times, and a missed copy would make one field behave differently from the others without any compile error.

I want one private method per rule: hideKeyboard, which takes the fields and loops over them, and trimmedText, which takes one field and returns its trimmed text. The handler then says what it does in four statements, and the system service lookup with its cast moves out of the click code. A single method that hides the keyboard and returns the text would be shorter still, but it would mix hiding and reading field by field, whereas today all the hiding comes before any reading. I prefer to keep that order and keep a side effect out of something that looks like a getter.

Another option is to hide the keyboard with just one call, since the three fields sit in the same dialog and probably share a window token. That would rest on an assumption about the layout and the platform, and it saves very little once the call sits in a loop. Passing all three fields keeps exactly the calls made now, with the same flag value 0 and in the same order. The constraint that hiding must happen before dismiss(), while the fields still have a window token, applies to the new method as well, so its comment should say so and the existing remark in the handler stays true.

The values come out the same. If first name holds "  abc " and email holds only three spaces, the present lines give "abc" and an empty string; with trimmedText, the same expression runs on the same fields and gives "abc" and an empty string again. Blank input is still not rejected, which matches the comment that blank fields reach the results fragment as empty strings. trimmedText needs no state from the builder, so it can be static, while hideKeyboard needs mActivity for the service lookup.

Both methods are private and the constructor's signature is untouched, so RecentViews1Fragment, which creates this builder with getActivity(), needs no change. No import is needed either, because every type involved is already used here. A test worth having would fill the three fields with padded, blank and plain text, press Search, and check that each local's value ends up trimmed and under the right field, since swapping two arguments is the one easy mistake in this kind of tidy-up.

@@ -79,16 +79,13 @@
             	
             	// The keyboard is hidden before dismiss(), while the fields are still attached and
             	// have a window token.
-            	InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.hideSoftInputFromWindow(firstName.getWindowToken(), 0);
-            	imm.hideSoftInputFromWindow(lastName.getWindowToken(), 0);
-            	imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+            	hideKeyboard(firstName, lastName, email);
             	
             	// Trimmed text is passed on without validation, so blank fields reach the results
             	// fragment as empty strings.
-            	String firstNameStr  = firstName.getText().toString().trim();
-            	String lastNameStr  = lastName.getText().toString().trim();
-            	String emailStr  = email.getText().toString().trim();
+            	String firstNameStr = trimmedText(firstName);
+            	String lastNameStr = trimmedText(lastName);
+            	String emailStr = trimmedText(email);
             	
                 dismiss();
                 
@@ -146,4 +143,20 @@
 	    mRootViewRef = null;
 		mDialog = null;
 	}
+	/**
+	 * Hides the keyboard for each given field. Must run before dismiss(), while the fields still
+	 * have a window token.
+	 */
+	private void hideKeyboard(EditText... fields){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		for(EditText field : fields){
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Returns the field's text without surrounding whitespace; a blank field gives an empty string.
+	 */
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
 }
